When the 3D pie is drawn for a container that is taller than it is wide, it comes out flattened. The height a title or legend takes is subtracted from the pie even though there is spare room above and below it. In a narrow enough panel the pie gets a negative height, so there is no usable space to draw it in. We want the pie to use the free height, up to its own width, and to stay centred in the plot area. Wide panels with an ordinary title or legend should look as they do now.

When a container is set, `draw` takes the smaller container dimension as a square side and then corrects it by how much the plot area differs from the container. The width becomes the side plus the area width minus the container width, which removes the side margins. The height becomes the side minus the absolute difference between area height and container height, which removes everything the chart places above and below the plot.

The height correction is only right when height is the scarce dimension. In a wide panel the side equals the container height, so subtracting the vertical difference gives exactly the area height as long as the area is no taller than the container. In a tall panel the side comes from the width, and the title and legend already fit in the extra height. Taking them off again charges the pie for space it never used.

Take a container of 200x400 and an area at (10,50) of 180x300. The side is 200, so the present rectangle is x=10, y=150, 180 wide and 100 high, although the area offers 300 of height. With a container of 100x300 and an area at (10,60) of 80x180, the height is 100 minus 120, which is -20. No pie can sensibly be drawn in that.

The width rule is sound, so I keep it: smaller container dimension less the side margins. The height then becomes the smaller of that width and the area height. For the 200x400 case this gives 180x180 at x=10, y=110, and for the 100x300 case 80x80 at x=10, y=110. Since the smaller dimension never exceeds the container width, the computed width never exceeds the area width, and the height is bounded by the area directly, so the rectangle cannot spill over a title or legend.

A simpler option is the largest square that fits in the area, ignoring the container's size. I decide against it because it would change wide panels. With a container of 400x300 and an area at (10,50) of 380x200, the present rectangle is 280x200 at x=60, y=50, and a strict square would cut the width to 200. Section labels probably share that width with the pie, so the pie could shrink for no benefit. Under the new rule this input gives 280x200 at x=60, y=50 again, as does 280x280 at x=60, y=20 for an area at (10,20) of 380x280.

I position the rectangle from the centre of the area instead of from the container. Horizontally this is the same position as before, because the container terms cancel out. Vertically it also matches as long as the area is no taller than the container. When the area is taller, which probably happens when the chart is laid out at a minimum size and scaled down, the present arithmetic goes wrong: a 200x100 container with an area at (10,10) of 280x180 gives a height of 20 stuck to the top. The new values give 180x180 at x=60, y=10, centred in the area.

One wide-panel case does shift. If the side margins are larger than the vertical ones, the present rectangle is slightly taller than it is wide, for instance 270x290 for an area of 370x290 in a 400x300 container. Now the height stops at 270. That fits the rule that the pie is never taller than wide, and it only matters when there is no title or legend to speak of. Both panels that use this plot build it from a dataset and then call `setContainer`, so nothing changes in how they use it. The comments on the class, the field and the setter should state the rule, since the container's size does not settle the height alone.

A test should capture the rectangle through the pie's drawing, or check the plot area reported in the rendering info, for a tall container, a very narrow one, a wide one with a title, and an area larger than its container. It should also confirm that a null container still passes the area through untouched.

@@ -14,7 +14,9 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
-* PiePlot3D overriding to implement some resizing capabilities
+* PiePlot3D overriding to implement some resizing capabilities.
+* When a container is set, the pie is drawn in the middle of the plot area, never taller than it is
+* wide, so that it keeps its proportions in both wide and tall panels.
 * 
 *
 **/
@@ -24,8 +26,9 @@
 public class ResizablePiePlot3D extends PiePlot3D {
 	
 	private static final long serialVersionUID = 1L;
-	// When null, draw() passes the area through unchanged; otherwise the container's size decides
-	// how large the pie may be.
+	// When null, draw() passes the area through unchanged; otherwise the container's smaller
+	// dimension decides how wide the pie may be, and the height follows the width as far as the
+	// plot area allows.
 	JPanel container;
 	
 	public ResizablePiePlot3D(DefaultPieDataset dataset,JPanel container) {
@@ -36,6 +39,11 @@
 	public ResizablePiePlot3D(DefaultPieDataset dataset) {
 		super(dataset);
 	}
+	/**
+	* Sets the panel whose size limits the pie.
+	* 
+	* @param container the panel the chart is shown in, or null to let the pie use the whole plot area
+	**/
 	public void setContainer(JPanel container){
 		this.container=container;
 	}
@@ -47,21 +55,20 @@
 		//need to redraw the plot
 		}else{
 			//if the container is not square use the smaller dimension as the base
-			double newWidthHeightPlot=container.getWidth();
-			// The side of the square is the smaller container dimension, e.g. a 400x300 container
-			// gives 300.
-			if(container.getWidth()!=container.getHeight() && container.getWidth()>container.getHeight()){
-				newWidthHeightPlot=container.getHeight();
-			}
+			double smallerDimension=Math.min(container.getWidth(), container.getHeight());
+			// The side margins of the chart are taken off the base, e.g. a 400x300 container with an
+			// area 380 wide gives 280.
+			double newWidth=smallerDimension-(container.getWidth()-area.getWidth());
+			// A title or legend only costs the pie height when the area has none to spare.
+			double newHeight=Math.min(newWidth, area.getHeight());
 			//defining the new plot rectangle to draw (includes the new 3d information)
-			double newWidthHeight=newWidthHeightPlot;
-			// The square is centred on the container, and the difference between the area and the
-			// container is taken off each side. Example: area (10,20,380,280), container 400x300,
-			// side 300 gives x=60, y=20, w=280, h=280.
-			Rectangle2D tmpRect=new Rectangle2D.Double(area.getX()+container.getWidth()/2.0-newWidthHeight/2.0,
-					area.getY()+(container.getHeight()-newWidthHeight)/2.0, 
-					newWidthHeight+(area.getWidth()-container.getWidth()) , 
-					newWidthHeight-Math.abs(area.getHeight()-container.getHeight()));
+			// The rectangle is centred on the area. Examples:
+			// area (10,20,380,280), container 400x300 gives x=60, y=20, w=280, h=280;
+			// area (10,50,180,300), container 200x400 gives x=10, y=110, w=180, h=180.
+			Rectangle2D tmpRect=new Rectangle2D.Double(area.getCenterX()-newWidth/2.0,
+					area.getCenterY()-newHeight/2.0,
+					newWidth,
+					newHeight);
 			//wants the plot to be drawn in the middle of the area, only using the smallest container dimension
 			super.draw(g2, tmpRect, anchor, parentState, info);
 		}
